While a heart live room is open, the periodic volume and network quality reports cause far more listener calls than they carry news. Every silent user is announced with volume 0 in every volume report, and one network quality report sends the same warning again for each remote user on a poor connection. This work lands on the room screen and grows with the number of users. A user who stays silent should be announced once until they speak, leave or a listener is set, and each remote warning should come at most once per quality report. Non-zero volumes must still all arrive.

The volume callback is the busiest path here. onUserVoiceVolume walks userVolumes and calls onUserVolumeUpdate for every entry as long as a listener is set, whatever the volume is. In a voice room most people are probably listening rather than talking, so most of those calls repeat a zero that the listener already has. HeartLiveHouseTencentActivity implements the listener, so each call probably ends in a lookup and a redraw on the room screen.

The quality callback has the same fault in another shape. It hands every entry of remoteQuality to reportQuality with the same two texts, "对方网络信号弱" and "对方网络信号异常". Neither text says which user is meant, so with several poor connections the listener receives identical strings back to back, and the repeats tell it nothing.

For volumes I keep a set of user ids whose last forwarded volume was zero. A volume above zero removes the id and is always forwarded; otherwise the entry is forwarded only when the id was not yet in the set. I considered remembering the last number for each user and dropping any unchanged value, but a steady non-zero volume may be what keeps a speaking animation alive on the screen, and swallowing it could make a talking user look quiet. Silence is the common case and the safer one to thin out. Asking for reports less often would also cut the load, but it would make the display of real speech sluggish.

Take a report with user 11 at 40, user 12 at 0 and user 13 at 0, followed by an identical one. Today both reports give three calls, six in all. With the set, the first still gives three and the second gives only the call for user 11, so four in all. If user 12 then goes to 25 and back to 0, both values are forwarded, because speaking removes the id and the next zero counts as new.

The set must never hide a zero from someone who has not heard it. setListener therefore clears it, so a newly set listener gets a full picture from the next report. onRemoteUserLeaveRoom removes the id, which lets a returning user be announced again and keeps departed users from piling up. release clears it along with the other held state. If the same listener stays set across leaving and entering a room, a mark may survive, but the last value that listener received for that user is still zero. While no listener is set the loop returns before touching the set, so a dropped report marks nobody.

For quality, two local flags per callback are enough. An entry that is Bad or Vbad goes through only if no weak warning has gone out in this report, and a Down entry only if no such warning has gone out. With remote qualities Bad, Vbad, Down, Bad, the present loop passes on all four, which probably reach the listener as weak, weak, down, weak; the new loop passes on the first Bad and the Down. The first occurrences keep their order, though the last message is now the Down one instead of a repeated weak one. The flags start afresh with each report, so a lasting problem is still repeated from one report to the next, and the line for the local quality is untouched.

I do not add locking around the set. The callbacks and setListener probably run on the same thread, the listener field is already shared between them without any lock, and the set follows it. What still has to be checked is that the room screen does not count on repeated zeros, for instance to fade a speaking ring step by step.

A test should feed two identical reports and expect the second zero to be absent while the non-zero value arrives twice. It should also cover zero after speech, a user who leaves and returns, and a replaced listener that receives the zero again. For quality, it should expect one weak and one down warning from a mixed list, and the same pair again from the next report.

@@ -18,6 +18,8 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Voice room of a heart live house: one room at a time, entered as listener or speaker.
@@ -49,6 +51,11 @@
      * listener are dropped.
      */
     private HeartLiveListener listener;
+    /**
+     * Users whose last volume forwarded to the current listener was 0. Their further zeros are
+     * not forwarded, since most users of a room are silent in most volume reports.
+     */
+    private final Set<String> silentUsers = new HashSet<>();
 
     public interface HeartLiveListener {
         void onNetworkQuality(String quality);
@@ -114,14 +121,22 @@
             @Override
             public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
                 for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
-                    if (listener != null) {
-                        listener.onUserVolumeUpdate(info.userId, info.volume);
+                    if (listener == null) {
+                        return;
                     }
+                    // Every non-zero volume is forwarded, but only the first zero after it.
+                    if (info.volume > 0) {
+                        silentUsers.remove(info.userId);
+                    } else if (!silentUsers.add(info.userId)) {
+                        continue;
+                    }
+                    listener.onUserVolumeUpdate(info.userId, info.volume);
                 }
             }
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
+                silentUsers.remove(userId);
                 if (listener != null) {
                     listener.onUserLeave(userId);
                 }
@@ -139,8 +154,18 @@
                 // The local quality uses the messages about the user's own network, and each
                 // remote quality uses those about the other side.
                 reportQuality(localQuality, "检测到您的网络不稳定，\n请确认网络连接是否正常", "检测到您的网络不可用，\n请确认网络连接是否正常");
+                // The remote messages name no user, so each is sent at most once per report.
+                boolean weakReported = false;
+                boolean downReported = false;
                 for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
-                    reportQuality(quality, "对方网络信号弱", "对方网络信号异常");
+                    boolean weak = quality.quality == TRTCCloudDef.TRTC_QUALITY_Bad
+                            || quality.quality == TRTCCloudDef.TRTC_QUALITY_Vbad;
+                    boolean down = quality.quality == TRTCCloudDef.TRTC_QUALITY_Down;
+                    if ((weak && !weakReported) || (down && !downReported)) {
+                        reportQuality(quality, "对方网络信号弱", "对方网络信号异常");
+                        weakReported |= weak;
+                        downReported |= down;
+                    }
                 }
             }
         });
@@ -161,6 +186,8 @@
     }
 
     public void setListener(HeartLiveListener listener) {
+        // A new listener has not been told who is silent yet.
+        silentUsers.clear();
         this.listener = listener;
     }
 
@@ -260,6 +287,7 @@
         }
         trtcCloud = null;
         listener = null;
+        silentUsers.clear();
         roomId = "";
         roomActivity = null;
         synchronized (HeartLiveManager.class) {
